When the device admin rights are about to be disabled, the toast depends on the saved language. For "en" and "fa" a message appears, but for any other saved language, or none, the user gets no toast at all. Enabling and disabling always show a message, falling back to the fixed text when the language is not "en". The disable request should behave the same way, so users with another language setting also see that the request was noticed. The text the system shows in its confirmation prompt should not change.

Each of the three callbacks has the same shape. It checks whether `language` is non-null and equal to "en". If it is, it shows a toast built from a string resource. Otherwise it falls back to a fixed string literal. The one exception is `onDisableRequested`. Its fallback is an `else if` that only fires for "fa", and there is no final `else`. A saved value like "de", an empty string, or a null from `MyApp.prefs.getString("mylanguage")` matches neither branch, so that callback shows nothing. `onDisabled` and `onEnabled` show their literal in the same situation.

The gap is plain to see once the three methods sit next to each other. The language rule is written out three times with a small difference each time, and the first copy ended up with a narrower condition than the other two. Adding a missing `else` to `onDisableRequested` would close the gap. It would also leave three near-identical blocks that can drift apart again. So I want the rule in one place: "en" gives the resource text, anything else gives the fixed literal, and then the toast is shown with the caller's duration.

I am adding a private helper, `showToast(Context, int, String, int)`. It takes the resource id for the "en" case, the literal for every other case, and the toast length. Each callback then makes a single call with its own resource, its own literal and its own duration. `onDisableRequested` keeps `R.string.toast_admin2` with `Toast.LENGTH_SHORT`. `onDisabled` keeps `R.string.toast_admin` with `Toast.LENGTH_LONG`. `onEnabled` keeps `R.string.toast_admin1` with `Toast.LENGTH_SHORT`. The literals are copied character for character from the branches they replace. The helper checks the language with the same `language != null && language.equals("en")` test, so a null value still takes the literal path, as the field's comment says.

I considered keeping the three methods as they are and only widening the "fa" branch in `onDisableRequested` to a plain `else`. That is the smallest fix, but the duplicated structure is what caused the gap, and the helper costs only a few lines. Another option is a lookup keyed by language that returns text or null. That would keep the "no message" state alive, which is exactly what I am removing.

The return value of `onDisableRequested` needs care. The comment above the `return` explains that whatever the method returns becomes the text in the system's disable confirmation. I am deliberately keeping `return super.onDisableRequested(context, intent);` unchanged. Returning the toast text instead would be a different feature, and it would change what `onReceive` does with the result. The unit test drives the receiver through `new HideDeviceAdminReceiver().onReceive(context, new Intent(action))` without an ordered broadcast. Passing back non-null text there could run into result-extras handling that does not exist today. With the return untouched, `onReceive` gets the same value as before, and the comment above it stays true.

Two examples show the difference. With `language` equal to "de" and a disable request, the current code matches neither condition and shows no toast. The new code takes the non-"en" path and shows the fixed literal from the old "fa" branch as a short toast. With `language` null and a disable request, the current code again shows nothing, and the new code shows the same literal. With `language` equal to "en", both versions show the `toast_admin2` resource as a short toast. With "fa", both show the same literal. The enable and disable callbacks give the same output as before for every language, because the helper reproduces their if/else exactly.

The header comment at the top of the file describes the disable request as an exception that shows no toast. That sentence becomes false, so I am rewriting it to say all three callbacks use the resource for "en" and the fixed literal otherwise. The rest of that comment, including the note that each callback then hands over to the base class, still holds. The `super` calls stay after the toast in all three methods.

Edge cases are few. An empty saved string is not "en", so it now gets the literal on a disable request too, as the other callbacks already do. The helper does not re-read preferences. It uses the `language` field captured when the receiver is constructed, so that timing does not change. No new imports are needed, because `Toast`, `Context` and `R` are already used in the file.

A test should send the disable-requested action through `onReceive` with a saved language other than "en" or "fa". It should assert that a short toast now appears with the fixed literal, where previously none appeared. Further cases should confirm that "en" still yields the resource text for all three actions, and that enable and disable keep their short and long durations.

@@ -1,9 +1,9 @@
 /*
  * Shows a toast when device admin rights for the app are enabled, disabled, or about to be
  * disabled, choosing the message by the saved language. For "en" each message comes from string
- * resources; otherwise a fixed string literal is shown. The exception is a disable request when
- * the language is neither "en" nor "fa", which shows no toast at all. Each callback then hands
- * over to the base class.
+ * resources; otherwise a fixed string literal is shown. This holds for all three callbacks, so a
+ * disable request also shows its fixed literal for any language other than "en", including an
+ * unset one. Each callback then hands over to the base class.
  */
 package com.daltevio.hidephotovideo;
 
@@ -23,18 +23,9 @@
     @Override
     public CharSequence onDisableRequested(Context context, Intent intent)
     {
-        if (language != null && language.equals("en"))
-        {
-            String message = context.getResources().getString(R.string.toast_admin2);
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-        }
-        else if (language != null && language.equals("fa"))
-        {
-            String message = "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u063a\u064a\u0631\u0641\u0639\u0627\u0644 \u0633\u0627\u0632\u064a \u062f\u0633\u062a\u0631\u0633\u064a \u0627\u062f\u0645\u064a\u0646";
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-        }
+        showToast(context, R.string.toast_admin2,
+                "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u063a\u064a\u0631\u0641\u0639\u0627\u0644 \u0633\u0627\u0632\u064a \u062f\u0633\u062a\u0631\u0633\u064a \u0627\u062f\u0645\u064a\u0646",
+                Toast.LENGTH_SHORT);
         // Whatever the base class returns is passed back as the text the system shows when it asks
         // the user to confirm the disable.
         return super.onDisableRequested(context, intent);
@@ -43,37 +34,35 @@
     @Override
     public void onDisabled(Context context, Intent intent)
     {
-        if (language != null && language.equals("en"))
-        {
-            String message = context.getResources().getString(R.string.toast_admin);
-
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-
-        }
-        else {
-            String message = "\u062f\u0633\u062a\u0631\u0633\u064a \u0627\u062f\u0645\u064a\u0646 \u063a\u064a\u0631 \u0641\u0639\u0627\u0644 \u0634\u062f.\u0647\u0645 \u0627\u06a9\u0646\u0648\u0646 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0648 \u062d\u0630\u0641 \u0646\u0645\u0627\u06cc\u06cc\u062f";
-
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-
-        }
+        showToast(context, R.string.toast_admin,
+                "\u062f\u0633\u062a\u0631\u0633\u064a \u0627\u062f\u0645\u064a\u0646 \u063a\u064a\u0631 \u0641\u0639\u0627\u0644 \u0634\u062f.\u0647\u0645 \u0627\u06a9\u0646\u0648\u0646 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0648 \u062d\u0630\u0641 \u0646\u0645\u0627\u06cc\u06cc\u062f",
+                Toast.LENGTH_LONG);
         super.onDisabled(context, intent);
     }
 
     @Override
     public void onEnabled(Context context, Intent intent)
     {
+        showToast(context, R.string.toast_admin1,
+                "\u062f\u0633\u062a\u0631\u0633\u064a \u0627\u062f\u0645\u064a\u0646 \u0641\u0639\u0627\u0644 \u0634\u062f",
+                Toast.LENGTH_SHORT);
+        super.onEnabled(context, intent);
+    }
+
+    /**
+     * Shows a toast for the saved language: the string resource resId for "en", otherwise the
+     * fixed text otherText. Every language, including an unset one, gets a message.
+     */
+    private void showToast(Context context, int resId, String otherText, int duration)
+    {
+        String message;
         if (language != null && language.equals("en"))
         {
-            String message = context.getResources().getString(R.string.toast_admin1);
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
+            message = context.getResources().getString(resId);
         }
         else {
-            String message = "\u062f\u0633\u062a\u0631\u0633\u064a \u0627\u062f\u0645\u064a\u0646 \u0641\u0639\u0627\u0644 \u0634\u062f";
-
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
+            message = otherText;
         }
-        super.onEnabled(context, intent);
+        Toast.makeText(context, message, duration).show();
     }
 }
